While months are swiped, the list below the calendar should line up with the bottom of the month grid on screen. It does so for a simple swipe to the next or previous month. When one movement carries on past a neighbouring month, because a settling page is caught and dragged on or the pager scrolls several months at once, the list can jump by a whole cell or move the wrong way until the pager rests. The list should follow the visible months smoothly however many are passed. A month page with no view yet should not move the list.

The paging code wants to answer one question: how far should the list pager sit from its laid out position while two months share the screen. Today onPageScrolled answers it with eight separate expressions. It picks a side by comparing position with currentPos, then compares curRow with nextRow, then looks at settling together with the sign of the list's present translationY.

For a plain swipe to a neighbour this works. Resting on a 5-row month with a 6-row month before it, and a cell height of 120, offsetRatio 0.75 on the way back gives (1 − 0.75) × 120 = 30, which is right: a quarter of the extra row is showing.

The trouble is that every expression yields at most one cell in either direction. That is only enough while the swipe stays next to the month it started from. currentPos is renewed only at idle or when a layout finds no cached calendar, so a movement that goes on past the neighbour is still judged against the old page, and the shift built up so far is known only through the sign of translationY.

The settling flag tries to cover this. It becomes true when a drag starts during a settle, and then the sign of translationY decides whether the complementary fraction is used. That handles 5 rows, 6 rows, 5 rows after an interrupted settle. It does not handle the same three months when the pager runs through them in one scroll without a new drag, because settling is never set then.

With numbers: the list rests under a 5-row month, the pager has passed a 6-row month and is at offsetRatio 0.25 on the way to another 5-row month. The list has come down by nearly 120. With settling false the present branch gives −0.25 × 120 = −30, so the list jumps up by more than a cell. The visible grid is 5.75 rows high on average, 0.75 above the resting 5, so the right value is 90.

The flag does not save every interrupted swipe either. Resting on a 4-row month, after a 5-row month, at offsetRatio 0.25 towards a 6-row month, the code takes the increasing branch. translationY is positive, so it uses 0.25 × 120 = 30, while the list should be at 1.25 × 120 = 150. A small positive remainder can also choose the wrong fraction: coming from 5 rows through 6 and back to 5 may leave 2.4 behind, and a later 5 to 4 step at 0.05 then gives 0.95 × 120 = 114 where −6 is correct.

I could add more flags, or remember an accumulated shift at each page boundary. Both keep the result dependent on which callbacks happened to arrive, and onPageScrolled does not reliably deliver a frame on each boundary; even when it does, offsetRatio 0 returns early. I prefer a value that depends only on where the pages are now.

That value is simple. The visible row count is leftRow + (rightRow − leftRow) × offsetRatio, and the shift is that count minus the row count the list was laid out for, times the cell height. One formula replaces the eight expressions, and it does not care about direction, about interruption or about how many months have gone by. For the three cases above it gives (5.75 − 5) × 120 = 90, (5.25 − 4) × 120 = 150 and (4.95 − 5) × 120 = −6. The backward example still gives (5.25 − 5) × 120 = 30.

The zero point needs care. One choice is the row count of the page at currentPos, but that page may have lost its view after a long movement, and currentPos is only refreshed at idle and on the first layout lookup. layoutChild derives overlayTop from getCalendarContentInitHeight, which goes with the cached calendar, so I measure from the row count of calendarView itself. The shift and the layout then refer to the same month, and at idle findCurrentCalendar moves that reference on right after the translation is cleared.

A page without a view reports zero rows. Under the present code that counts as a difference and moves the list by a fraction of one cell. In the new formula a zero would be multiplied out to the full height of a month, which is far worse, so if either visible page has no rows the list keeps its place. That is a deliberate change even for the simple swipe: there is no known height to move towards, and the reset at idle still follows.

Equal rows no longer return early. Between two 6-row months reached from a 5-row one, the list has to stay exactly one cell down, and writing 120 each time also removes whatever fraction the last frame before the boundary left. Between two months equal to the resting one the value is 0. If a calendar were caught halfway through its own height change at that moment, this would place the list by rows alone, as already happens today when the two months differ. I keep the early return at offsetRatio 0, since a jump without animation probably ends in such a call with no idle state after it.

With the formula in place, currentPos, settling, currentState and findCurrentCalendarPos have no reader left, so they go. getCurrentCalendarInitHeight goes too: its only visible use is in onPageScrolled, where the result is thrown away. All of these are private or local to the listener, so nothing outside the class can depend on them. The comments that describe the slide as a fraction of one cell, or a missing page as comparing with zero rows, have to change with the behaviour.

One point still has to be checked: calendarView is a weak reference, and during a long movement the pager may drop the page it started from. If the reference is cleared, the shift helper answers 0 like the other getters here. If the adapter hands the same view to another month in the middle of a scroll, its row count would change under us; layoutChild would probably be affected in the same way, so the two would at least agree.

A test should pin down the translation for chosen row counts and ratios with a fixed cell height. The plain forward and backward swipes must keep their present values, 5 to 6 to 5 must give 90 at a quarter of the second step with or without an interrupting drag, and 4 to 5 to 6 must give 150. It should also check that the value is continuous across a page boundary, that a page with no view leaves translationY alone, and that idle brings it back to 0.

@@ -4,8 +4,9 @@
  * pager, app bar, collapsing toolbar and outer root, and registers this object as a listener on
  * them. When the current calendar reports scroll progress, the list pager's translationY follows
  * the calendar's height and the other month pages receive the same height ratio. While months are
- * being swiped, a change in row count slides the list by a fraction of one cell height; the app
- * bar offset turns that sliding on or off. Vertical drags go to the superclass, and the list pager
+ * being swiped, the list follows the row count between the two visible months, measured from the
+ * month it was laid out for; the app bar offset turns that sliding on or off. Vertical drags go to
+ * the superclass, and the list pager
  * stops intercepting touches until the finger lifts.
  */
 package com.google.android.material.appbar;
@@ -53,25 +54,13 @@
     private WeakReference<CalendarCoordinatorLayout> rootParent;
     private WeakReference<View> childView;
     /**
-     * The calendar pager's page at the last idle state. onPageScrolled compares against it to tell
-     * a backward swipe from a forward one.
-     */
-    private int currentPos;
-    /**
      * Set only when the app bar offset is exactly 0. While it is false, month paging does not move
      * the list.
      */
     private boolean resize = true;
-    /**
-     * Becomes true when a drag starts while the pager is still settling, and goes back to false at
-     * idle.
-     */
-    private boolean settling;
     private boolean interceptParent;
     private final ScrollAxesHelper scrollAxesHelper;
     private ViewPager.SimpleOnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
-        private int currentState;
-
         // The share of the page width that has been scrolled picks how far the list moves. For
         // example, with offsetPx 270 on a 1080-wide pager the ratio is 0.25. With a cell height of
         // 120, going forward from a 5-row month to a 6-row month gives a translation of 0.25 × 120
@@ -95,56 +84,15 @@
             if (offsetRatio == 0) {
                 return;
             }
-            int curRow = getCalendarRow(position);
-            int nextRow = getCalendarRow(position + 1);
-            // Neighbouring months with the same number of rows need no shift.
-            if (curRow == nextRow) {
+            int leftRow = getCalendarRow(position);
+            int rightRow = getCalendarRow(position + 1);
+            // A page without a view has no height to move towards, so the list keeps its place.
+            if (leftRow == 0 || rightRow == 0) {
                 return;
             }
-            // Move the list along with the row count change between neighbouring months
-            float translateY = listPager.get().getTranslationY();
-            // A position below currentPos means the drag is towards the previous month, and
-            // position is the left page. If the previous month has 6 rows and the current one has
-            // 5, the translation (1 − ratio) × cell starts near 0 while the current page still
-            // fills the view and reaches a full cell at ratio 0.
-            if (position < currentPos) {
-                getCurrentCalendarInitHeight(position);
-                if (curRow > nextRow) {
-                    // When a drag has interrupted a settle and the list already sits on the other
-                    // side of 0, the complementary fraction is used instead of the usual one.
-                    if (settling && translateY < 0) {
-                        translateChild(-offsetRatio * getCalendarCellInitHeight());
-                    } else {
-                        translateChild((1 - offsetRatio) * getCalendarCellInitHeight());
-                    }
-                } else {
-                    if (settling && translateY > 0) {
-                        translateChild(offsetRatio * getCalendarCellInitHeight());
-                    } else {
-                        translateChild(-(1 - offsetRatio) * getCalendarCellInitHeight());
-                    }
-
-                }
-
-            } else {
-                getCurrentCalendarInitHeight(position + 1);
-                if (curRow > nextRow) {
-                    if (settling && translateY > 0) {
-                        translateChild((1 - offsetRatio) * getCalendarCellInitHeight());
-                    } else {
-                        translateChild(-offsetRatio * getCalendarCellInitHeight());
-                    }
-
-                } else {
-                    if (settling && translateY < 0) {
-                        translateChild(-(1 - offsetRatio) * getCalendarCellInitHeight());
-                    } else {
-                        translateChild(offsetRatio * getCalendarCellInitHeight());
-                    }
-
-                }
-
-            }
+            // Equal rows are not skipped: after several months in one movement the list may have
+            // to stay a whole number of cells away from where it was laid out.
+            translateChild(getPagingShift(leftRow, rightRow, offsetRatio));
         }
 
         // Detaches from the old month's calendar. The newly shown calendar is attached only when
@@ -157,22 +105,15 @@
             }
         }
 
-        // At idle the steps run in order: record the new page, clear the paging shift, attach to
-        // the calendar now shown, then end the settling mode.
+        // At idle the paging shift is cleared first. Then the calendar now shown is attached and
+        // becomes the one that the next paging shift is measured from.
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             if (state == CalendarViewPager.SCROLL_STATE_IDLE) {
-                findCurrentCalendarPos();
                 translateChild(0);
                 findCurrentCalendar();
-                settling = false;
-            } else if (state == CalendarViewPager.SCROLL_STATE_DRAGGING) {
-                if (currentState == CalendarViewPager.SCROLL_STATE_SETTLING) {
-                    settling = true;
-                }
-            }
-            currentState = state;
+            }
         }
     };
 
@@ -202,7 +143,6 @@
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         if (calendarView == null || calendarView.get() == null) {
             findCurrentCalendar();
-            findCurrentCalendarPos();
         }
         int overlayTop = getParentHeight() - getCalendarContentInitHeight();
         setOverlayTop(overlayTop);
@@ -222,22 +162,6 @@
     public NestedBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollAxesHelper = new ScrollAxesHelper(context);
-    }
-
-    /**
-     * currentPos is left unchanged while the pager has no adapter.
-     */
-    private void findCurrentCalendarPos() {
-        if (calendarPager == null || calendarPager.get() == null) {
-            return;
-        }
-        ViewPager viewPager = calendarPager.get();
-        CalendarPagerAdapter adapter = (CalendarPagerAdapter) viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        this.currentPos = viewPager.getCurrentItem();
     }
 
     /**
@@ -406,22 +330,20 @@
 
 
     /**
-     * Returns 0 at each missing step: no pager, no adapter or no view for that page.
-     */
-    private int getCurrentCalendarInitHeight(int position) {
-        if (calendarPager == null || calendarPager.get() == null) {
+     * The list's distance from its laid out position while the pager is between two months.
+     * leftRow and rightRow are the row counts of the two visible pages, and offsetRatio is the
+     * share of the way from the left one to the right one.
+     * <p>
+     * The list is laid out against the cached calendar, so that calendar's row count is the zero
+     * point, however many months the movement has passed. For example, with 4 rows in the cached
+     * calendar, a quarter of the way from 5 rows to 6 rows gives 5.25 − 4 = 1.25 cells.
+     */
+    private float getPagingShift(int leftRow, int rightRow, float offsetRatio) {
+        if (calendarView == null || calendarView.get() == null) {
             return 0;
         }
-        ViewPager viewPager = calendarPager.get();
-        CalendarPagerAdapter adapter = (CalendarPagerAdapter) viewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
-        CalendarView calendarView = adapter.getCalendarView(position);
-        if (calendarView == null) {
-            return 0;
-        }
-        return calendarView.getCalendarContentInitHeight();
+        float visibleRow = leftRow + (rightRow - leftRow) * offsetRatio;
+        return (visibleRow - calendarView.get().getRow()) * getCalendarCellInitHeight();
     }
 
     /**
@@ -442,7 +364,7 @@
     }
 
     /**
-     * Returns 0 when the page has no view, so such a page compares as having zero rows.
+     * Returns 0 when the page has no view; month paging then leaves the list where it is.
      */
     private int getCalendarRow(int position) {
         if (calendarPager == null || calendarPager.get() == null) {
